The closing registration dialog announces referral rewards whenever the caller's flag allows it, whatever the amounts are. If an amount is zero, or was never passed, the user is still told about a gain of 0 experience or 0 coins, which reads like a mistake at the moment we are welcoming them. Only rewards that are really granted should appear: a zero amount should leave out its own part, and when neither reward is above zero the dialog should look as it does without a referral. Positive amounts must be presented exactly as today.

The reward part of the dialog hangs on one condition, isNeedShowRefView. Once that is true, experienceLayout becomes visible, and both the experience line and the purse tile are filled from countExp and countMoney without either number being looked at. The flag says that the user came through a referral; it says nothing about how much the referral is worth, and the present code treats the two as the same thing.

Zero is easy to reach here. Bundle.getInt gives 0 for a key that is absent, and DEFAULT_VALUE, also 0, covers the case where arguments is null. So a missing amount and a genuine zero arrive as the same value, and both end up in the text. BaseReferralFragment passes the flag from isRefAfterRegister and uses separate keys for the two amounts, so the flag being true does not by itself promise that either amount is above zero.

Take the flag true, countExp 50 and countMoney 0. Today SOCIAL_REGISTER_DIALOG__PLUS_EXP is resolved with 50, which is right, and SOCIAL_REGISTER_DIALOG__PLUS_COINS is resolved with 0 and placed beside the coin icon, which announces nothing as if it were a prize. With the change, the experience lines come out the same, while the whole purse tile is hidden and its texts are not resolved at all.

With the flag true and both amounts 0, today the section opens with its description and two empty prizes. I want this to take the same path as a false flag: the branch is not entered, experienceLayout is not touched, and whatever visibility the layout declares stays in force. That is better than opening the section and hiding both halves, because the description in refTextTv would then stand alone and explain rewards that are not there.

I considered leaving this to the caller, which could pass a false flag when there is nothing to give. That handles the case where both amounts are zero, but one flag cannot express that only one of the two is granted. The dialog already holds both numbers and owns the views, so the decision belongs here, and the argument keys keep their names and meaning for whoever sets them.

Each reward gets its own small function, bindExpReward and bindMoneyReward, which decides visibility first and fills in texts only if there is something to say. The experience half consists of two views, plusExpTv and currentExpTv, and they have to disappear together, since a caption about current experience with no gain above it makes little sense. For the coins I hide plusInPurse.root rather than its title and subtitle, because otherwise any background or padding of that tile would remain as an empty box.

The comparison is strictly greater than DEFAULT_VALUE. A negative amount is therefore treated as no reward too, where today it would be put into the plus text as it stands. I do not expect negative amounts, but a text that promises a gain is wrong for them in any case, and a check for exactly zero would let them through. Reusing DEFAULT_VALUE instead of a second zero keeps the fallback and the threshold tied together, and its comment should say so, because raising it would now also hide small rewards.

Some comments need care. The remark that the branch is the only place that sets visibility stops being true once the two functions hide their own views, so it has to be reworded to say what happens when the branch is skipped. The opening description of the dialog should mention that each reward depends on its amount, and the flag's key should explain that true permits the rewards but does not force them. Otherwise someone passing true with a zero amount would wonder where the tile went.

Two things in the layout still have to be checked. The purse tile is probably inside experienceLayout, and the remaining half should settle sensibly when its neighbour is gone; setting isVisible to false makes a view GONE, so it takes up no space. The description text is also shown when only one reward is present, so its wording should not promise both. I assume it speaks of the referral in general, but that is worth reading in each language.

A test should cover four combinations with the flag true: 50 and 10, 50 and 0, 0 and 10, and 0 and 0. The first must show both halves with the same texts as today, the next two exactly one half each, and the last must leave experienceLayout with the visibility it has when the flag is false. Leaving out one amount key altogether should give the same result as passing 0 for it, and a false flag with positive amounts must still show no rewards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that ends registration by greeting the user and, when the caller's flag
- * allows it, showing the experience and coin rewards for the referral. Its texts come from
+ * allows it, showing the experience and coin rewards for the referral, each only when its amount
+ * is above zero. Its texts come from
  * StringResolver and from the arguments set by BaseReferralFragment.showReferralDialog. The parent
  * referral fragment is captured in onCreate and used in onDestroy to write the post-registration
  * flags and open the next screen. Because of this, dismissing the dialog is what moves the user
@@ -88,36 +89,64 @@
 
         val isNeedShowRefView = arguments?.getBoolean(NEED_SHOW_REF_VIEW_KEY) ?: false
         // Bundle.getInt returns 0 for a missing key, so DEFAULT_VALUE applies only when arguments
-        // is null.
+        // is null. Either way the amount then means that there is no such reward.
         val countExp = arguments?.getInt(COUNT_EXP_FOR_REF_KEY) ?: DEFAULT_VALUE
         val countMoney = arguments?.getInt(COUNT_MONEY_FOR_REF_KEY) ?: DEFAULT_VALUE
-        if (isNeedShowRefView) {
-            // This is the only place that sets visibility; when the flag is false, the layout's
-            // own visibility stays in place.
-            viewDataBinding.experienceLayout.isVisible = isNeedShowRefView
+        val hasReward = countExp > DEFAULT_VALUE || countMoney > DEFAULT_VALUE
+        if (isNeedShowRefView && hasReward) {
+            // When the flag is false or there is no reward at all, this branch is skipped and the
+            // layout's own visibility stays in place.
+            viewDataBinding.experienceLayout.isVisible = true
             viewDataBinding.refTextTv.text =
                 StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__DESCRIPTION)
-            viewDataBinding.plusExpTv.text =
-                StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__PLUS_EXP, countExp)
-            viewDataBinding.currentExpTv.text =
-                StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__TV_CURRENT_EXP)
-            // The coin icon goes at the right side of the title, and EMPTY_DRAWABLE leaves the
-            // left, top and bottom sides without a drawable.
-            viewDataBinding.plusInPurse.title.setCompoundDrawablesWithIntrinsicBounds(
-                EMPTY_DRAWABLE,
-                EMPTY_DRAWABLE,
-                R.drawable.ic_coin,
-                EMPTY_DRAWABLE
-            )
-            viewDataBinding.plusInPurse.subtitle.text =
-                StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__TV_IN_PURSE)
-            viewDataBinding.plusInPurse.title.text =
-                StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__PLUS_COINS, countMoney)
+            bindExpReward(countExp)
+            bindMoneyReward(countMoney)
         }
+    }
+
+    /**
+     * Fills the experience lines, or hides both of them when no experience is granted.
+     */
+    private fun bindExpReward(countExp: Int) {
+        val isGranted = countExp > DEFAULT_VALUE
+        viewDataBinding.plusExpTv.isVisible = isGranted
+        viewDataBinding.currentExpTv.isVisible = isGranted
+        if (!isGranted) return
+
+        viewDataBinding.plusExpTv.text =
+            StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__PLUS_EXP, countExp)
+        viewDataBinding.currentExpTv.text =
+            StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__TV_CURRENT_EXP)
+    }
+
+    /**
+     * Fills the purse tile, or hides the whole tile when no coins are granted.
+     */
+    private fun bindMoneyReward(countMoney: Int) {
+        val isGranted = countMoney > DEFAULT_VALUE
+        viewDataBinding.plusInPurse.root.isVisible = isGranted
+        if (!isGranted) return
+
+        // The coin icon goes at the right side of the title, and EMPTY_DRAWABLE leaves the
+        // left, top and bottom sides without a drawable.
+        viewDataBinding.plusInPurse.title.setCompoundDrawablesWithIntrinsicBounds(
+            EMPTY_DRAWABLE,
+            EMPTY_DRAWABLE,
+            R.drawable.ic_coin,
+            EMPTY_DRAWABLE
+        )
+        viewDataBinding.plusInPurse.subtitle.text =
+            StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__TV_IN_PURSE)
+        viewDataBinding.plusInPurse.title.text =
+            StringResolver.resolve(requireContext(), StringKey.SOCIAL_REGISTER_DIALOG__PLUS_COINS, countMoney)
     }
 
     companion object {
         const val USER_NAME_KEY = "user_name"
+        /**
+         * True permits the rewards to be shown; a reward whose amount is not above zero still
+         * stays hidden.
+         */
         const val NEED_SHOW_REF_VIEW_KEY = "need_show_ref_view"
         const val COUNT_EXP_FOR_REF_KEY = "count_exp_for_ref_key"
         const val COUNT_MONEY_FOR_REF_KEY = "count_money_for_ref_key"
@@ -126,6 +155,9 @@
          * side.
          */
         const val EMPTY_DRAWABLE = 0
+        /**
+         * The amount used when none is passed. A reward is shown only when its amount is above it.
+         */
         const val DEFAULT_VALUE = 0
     }
 }
